A caller that wraps an action mode callback has no way to act once the host has finished tearing the mode down. Its own destroy callback runs first, while the host still shows the mode as active. Callers want an optional hook that runs after teardown, so they can safely follow up, for example by starting another mode or moving focus.

Today onDestroyActionMode forwards to the wrapped callback before anything else. Only after that does it cancel the queued popup show, start the fade-out, set delegate.actionMode to null, request insets on subDecor and call delegate.afterActionModeDestroyed(). So inside the wrapped onDestroyActionMode the host still holds the mode as active, and insets have not been reapplied. Code that wants to react to the mode being fully gone has nowhere to run. The forward has to stay first: the class comment spells that ordering out, and existing callbacks may depend on it.

I will add a second constructor that takes an optional Runnable, kept in a final field next to callback and host. onDestroyActionMode runs it at the very end, after afterActionModeDestroyed(). The two-argument constructor delegates with null, so the existing call in the window delegate test compiles and behaves exactly as before. I prefer this to moving the forwarded call after teardown, which would break the documented order. I also prefer it to running the hook from the phase-2 TransitionAction when the fade ends. That path only exists when actionModeView is non-null, so the hook would never fire when there is no view, and it would couple the hook to animation timing.

As for edge cases: the hook runs whether or not actionModeView or actionModePopup are present, because it sits after both conditional blocks. It runs while the fade-out may still be in progress, and the constructor's doc comment says so. A null hook is skipped. Since TransitionAction casts its payload back to this class and reads host from it, the new field does not disturb that.

A test should pin down two things. With the three-argument form, when the hook runs, delegate.actionMode is already null and afterActionModeDestroyed() has been called. With the two-argument form, destroy behaves as it does now. For example, a host with no actionModeView and a hook that records delegate.actionMode should record null under the new code. Under the present code, the only thing that can observe anything is the wrapped callback, and it sees the mode still set.

@@ -24,10 +24,23 @@
 public final class ActionModeCallbackWrapper implements ActionModeCallback {
     public final ActionModeCallback callback;
     public final AppCompatWindowDelegate host;
+    // Runs once the host has been torn down after destroy; may be null.
+    public final Runnable onTeardownComplete;
 
     public ActionModeCallbackWrapper(AppCompatWindowDelegate host, ActionModeCallbackAdapter callback) {
+        this(host, callback, null);
+    }
+
+    /*
+     * Like the two-argument form, but also runs onTeardownComplete at the end of
+     * onDestroyActionMode, after the active mode is cleared and the host has been told the mode
+     * is gone. The action mode view's fade-out may still be running at that point.
+     */
+    public ActionModeCallbackWrapper(AppCompatWindowDelegate host, ActionModeCallbackAdapter callback,
+            Runnable onTeardownComplete) {
         this.host = host;
         this.callback = callback;
+        this.onTeardownComplete = onTeardownComplete;
     }
 
     @Override
@@ -78,5 +91,8 @@
         WeakHashMap weakHashMap = ViewHelper.viewMap;
         ViewInsetsHelper.requestApplyInsets(viewGroup);
         delegate.afterActionModeDestroyed();
+        if (this.onTeardownComplete != null) {
+            this.onTeardownComplete.run();
+        }
     }
 }
